When a row is tapped or long-pressed while it has no track behind it, the playlist adapter still calls the screen. This happens while the row is being removed, before the first layout after a change, or when the playlist has shrunk under a row that is still on screen. The screen then gets -1 or a position past the end of the playlist. It has to guess what to play, or it builds a context menu whose item ids point at nothing. Screens should only hear about rows that show a track at that moment. For any other row, a tap should do nothing and a long press should open no menu.

Today each view holder gets two listeners when it is created. Both read holder.getAdapterPosition() when the event fires and pass the value straight on: the tap to clickListener.onTrackClick and the long press to menuListener.onCreateTrackContextMenu. The interface comment on OnTrackClickListener even states that position is -1 for a row that no longer has a track. Every screen therefore has to defend against that value itself. The ContextMenuListener comment says the screen uses the row position as the menu item id, so a -1 can become an item id as well.

There are two ways the value goes wrong. The first is RecyclerView.NO_POSITION, which getAdapterPosition returns while the row is being removed or while the adapter has pending changes that are not laid out yet. setPlaylist calls notifyDataSetChanged, so right after a swap every visible row is in that state until the next layout. The second is a position the adapter still knows but the playlist can no longer serve. If the Playlist object is probably changed in place without a notify, getItemCount and the laid-out rows disagree until the next refresh. A tap can then report a position where getItem returns null. Both cases are "a row without a track", and neither is something a screen can act on.

I want one rule in one place: a position is only reported if getItem returns a track for it. I plan a small private helper beside getItem. It takes the holder, reads getAdapterPosition, and returns that position only when it is not NO_POSITION and getItem(position) is non-null. Otherwise it returns NO_POSITION. getItem already checks for a null playlist and calls playlist.isValidIndex, so the helper reuses exactly the bounds the rest of the adapter trusts rather than repeating a size comparison. Both listeners then call the helper. The tap listener returns without calling onTrackClick when the result is NO_POSITION. The context menu listener returns without calling onCreateTrackContextMenu, so no items are added. The framework does not open a context menu that has no items, so a long press on such a row does nothing visible.

I considered a second approach the code suggests: keep forwarding -1 and have each screen check it. Several activities implement these interfaces, and each would need the same guard. They would also need the second check against the playlist bounds, which they probably do not all do. Another option is to pass getItem's result to the listeners instead of a position. That would change both interface signatures, and those are implemented elsewhere, so I leave the signatures alone. Screens that already handle -1 keep working. They simply never receive it now.

Take a five-track playlist where setPlaylist has just been called with a new one. The user taps the third row before the next layout. Under the present lines getAdapterPosition returns -1, and onTrackClick(-1) reaches the screen. Under the new lines the helper sees NO_POSITION and the screen hears nothing. For a second case, suppose the playlist object has shrunk to three tracks while the fifth row is still on screen and laid out at position 4. Today a long press calls onCreateTrackContextMenu(menu, 4) even though getItem(4) is null. With the change getItem(4) is null, so the helper returns NO_POSITION and no menu is built.

One edge is a playlist that holds a null entry at a valid index. getItem returns null there too, so such a row is not reported either. A screen could do nothing useful with it anyway. A null playlist needs no extra care, because getItemCount is 0 and getItem already returns null.

The comments have to follow. The file header and the class comment should say that rows without a track report nothing. The OnTrackClickListener comment about -1 becomes false and must be rewritten. The ContextMenuListener comment should state that position always has a track. The comments inside the two listeners that mention NO_POSITION being passed on also change.

A test should bind a holder and then call notifyDataSetChanged. A tap before layout must not reach onTrackClick, and a tap after layout must report the right position. Another test should shrink the playlist under a laid-out row and check that the long press adds no menu items and does not call onCreateTrackContextMenu.

@@ -3,7 +3,9 @@
  * screen. The playlist may be null or swapped with setPlaylist, which redraws every row.
  * getItemCount and getItem both treat null as empty, and getItem also returns null for
  * out-of-range positions. Each view holder gets its listeners once, when it is created, and reads
- * its position when the event happens, so a recycled row reports the track it shows now.
+ * its position when the event happens, so a recycled row reports the track it shows now. A row
+ * that shows no track at that moment (being removed, not laid out yet, or past the end of the
+ * playlist) reports nothing.
  */
 package com.bridetix.apps;
 
@@ -19,16 +21,20 @@
  * One row per track of a playlist, from the screen's row layout (ids row_title and
  * row_description). The current track's row is activated. A tap reports the row to
  * OnTrackClickListener; a long press opens the row's context menu through ContextMenuListener.
+ * Both are only told about rows that have a track when the event happens.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
     public interface OnTrackClickListener {
-        /** position is -1 for a row that no longer has a track. */
+        /** position always has a track; taps on rows without one are not reported. */
         void onTrackClick(int position);
     }
 
     public interface ContextMenuListener {
-        /** The screen adds its items with the row position as item id. */
+        /**
+         * The screen adds its items with the row position as item id. position always has a
+         * track; for rows without one the menu stays empty, so no menu opens.
+         */
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
@@ -72,6 +78,16 @@
         return playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null;
     }
 
+    /**
+     * The adapter position of the holder's row, or NO_POSITION if the row shows no track right now:
+     * it is being removed, it has not been laid out since the last change, or the playlist has no
+     * item at that position any more.
+     */
+    private int trackPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && getItem(position) != null ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -85,16 +101,25 @@
             @Override
             public void onClick(View v) {
                 // The position is read on each tap rather than captured when the holder is
-                // created, so a recycled holder reports its current row. It is -1 (NO_POSITION)
-                // while the row is being removed or before layout.
-                clickListener.onTrackClick(holder.getAdapterPosition());
+                // created, so a recycled holder reports its current row. A row without a track
+                // (being removed, before layout, or past the end of the playlist) is ignored.
+                int position = trackPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onTrackClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Uses the same late position lookup as the tap, so the listener may receive -1.
-                menuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+                // Uses the same late position lookup as the tap. For a row without a track the
+                // menu is left empty, so no menu opens.
+                int position = trackPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                menuListener.onCreateTrackContextMenu(menu, position);
             }
         });
         return holder;
